Dynamic card shimmer: tolerate incomplete styles.

A shimmer style that omits an attribute breaks the loading placeholder today. A missing background or divider colour is looked up as resource id -1 and throws as soon as styles are applied. A missing placeholder size is written as -1, so the bar stretches to fill its parent.

An omitted attribute should leave the affected view with the size or background from its own layout, while all defined attributes still apply. A card without a width should keep filling its parent, as now. Themes could then override only what they need.

Every style value in this class starts at -1, and every read from the `TypedArray` passes -1 as its default. The same number therefore stands for an absent pixel size and an absent resource id. By the time `applyStyles` uses the values, nothing distinguishes an attribute that the style leaves out from a value that can be used. The two kinds of value then fail in different ways.

The resource ids fail loudly. `bannerView` receives `setBackgroundResource(imageBackground)`, and the icon, title, subtitle, rate and info views receive `setBackgroundResource(surfaceBackground)`. `View.setBackgroundResource` treats only 0 as "no background", so it tries to load -1 and throws `Resources.NotFoundException`. The divider has the same problem, because `ContextCompat.getColor(context, dividerColor)` cannot resolve -1 either.

The sizes fail quietly. A size of -1 equals `ViewGroup.LayoutParams.MATCH_PARENT`, so a missing width or height is a valid instruction to fill the parent. The field comment documents this for widths, and for the card it is a reasonable result. It is a poor result for a small placeholder bar, and worse for a height, because a subtitle bar that fills its parent vertically no longer resembles a line of text.

Take a style that defines everything except `surfaceBackground`, with `iconSize` resolving to 48 pixels. Under the present lines the icon block first calls `setBackgroundResource(-1)`, which throws, so neither icon dimension is written and no later view is styled. Under the new lines the background is null and is skipped. The icon's layout params then become 48 by 48, the icon keeps the background from its layout, and styling carries on with the title.

Now take a style that omits only `shimmerHeightSmall`, and a subtitle view whose layout gives it a height of 24 pixels. Today `setViewHeight` receives -1, so the 24 is overwritten and the bar asks to match its parent's height. With the change the height argument is null and 24 stays in the layout params. The width from `shimmerWidthSmall` is still written, because each value is decided separately.

I want absence to be part of the type, so the placeholder sizes and the resource ids become `Int?` and start as null. The alternative that the code suggests is to keep -1 and compare against it before each use. That would need the same comparison in every block, and the compiler would not notice a forgotten one. With `Int?`, passing an unset value straight to `setBackgroundResource` does not compile.

Two small extensions on `TypedArray` do the reading. For sizes I use `hasValue` before `getDimensionPixelSize`, instead of converting a result of -1 to null. A dimension can legitimately be written as -1px or -2px to request match-parent or wrap-content through a dimension attribute. Those values go into the layout params today, and checking `hasValue` keeps them working, because they are defined even though they are negative.

For resource ids, `getResourceId` with a default of 0 is enough, because 0 is never a valid id. This also covers an attribute set to `@null`, which currently ends up as -1. An inline colour such as `#EEEEEE` has no resource id, so it would be ignored where it throws now. Supporting inline colours would mean reading drawables or colour ints instead of ids, which is a separate feature, and I leave it out.

`cardWidth` is the deliberate exception. Its documented fallback is that the card fills its parent, and an existing theme may depend on that. I therefore leave its field and its read with the default of -1, and I rewrite the comment so that it describes only the card. Making it nullable for the sake of uniformity would change the width of such cards without solving any problem.

On the applying side, the blocks for the banner, icon, title, subtitle, rate and info views all do the same thing: set a background, then a width, a height or both. Adding null checks to each block would nearly double its length. One private `View.styleSlot` takes the three nullable values and writes only those that are present. The banner passes null as its width, which states directly that its width belongs to the layout.

The divider does not fit that helper, because it needs a colour int instead of a background resource. It keeps its own block, and the lookup now runs only when `dividerColor` is not null. I name the outer lambda parameter `view`, so that the inner `it` clearly refers to the colour resource id.

When a style defines every attribute, the result should be unchanged. Each view still gets its background first, then its width, then its height, from the same attributes as before. The title is still large by medium, the subtitle small by small, the rate view and top infos medium by small, and the bottom infos medium by medium. The layout params are still modified in place through `setViewWidth` and `setViewHeight`.

`DynamicCardShimmer` holds a private `BaseDynamicCardShimmer` field, so I do not want to disturb the surface that other code may use. The values and helpers involved are all private, and `applyStyles` stays protected with no parameters. The visible differences are the intended ones: incomplete styles no longer throw, and missing placeholder sizes no longer stretch a view. The comments that promise -1 for every absent value have to change as well, since they would otherwise be false.

Tests need a small subclass that assigns views and calls `applyStyles`. One case should use a complete style and check every size and background. Others should omit `surfaceBackground`, `imageBackground` and `dividerColor` in turn, checking that nothing throws and that the view's original background survives. A further case should omit a height and check that the layout's own value remains while the width is applied. Finally, a style without `cardWidth` should still give -1 for the card, and a height explicitly set to -1px should still reach the layout params as -1.

@@ -2,12 +2,15 @@
  * Reads sizes and resource ids for a dynamic card's loading placeholder from the theme once, at
  * construction, and then applies them to placeholder views that a subclass supplies. A subclass
  * sets rootView and the other view fields, then calls applyStyles. Any field that is still null at
- * that point is skipped. A value defaults to -1 when the style leaves its attribute undefined.
+ * that point is skipped. A value whose attribute the style leaves undefined is skipped as well, so
+ * the view keeps the size or background of its own layout. Only the card width has a fallback: a
+ * card without one fills its parent.
  * Sizes are written into each view's existing layout params rather than replacing them.
  */
 package cab.snapp.superapp.home.impl.adapter.sections.dynamic_card.shimmer
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -45,24 +48,24 @@
     var dividerView: View? = null
 
     /**
-     * Pixel sizes come from getDimensionPixelSize and are -1 when unset. Because they go straight
-     * into layout params, -1 equals ViewGroup.LayoutParams.MATCH_PARENT, so a missing width makes
-     * the view fill its parent.
+     * Pixel width of the card, -1 when unset. Because it goes straight into layout params, -1
+     * equals ViewGroup.LayoutParams.MATCH_PARENT, so a card without a width fills its parent.
      */
     private var cardWidth = -1
     /**
-     * Resource ids for drawables or colours, also -1 when the attribute is absent.
-     */
-    private var imageBackground = -1
-    private var dividerColor = -1
-    private var imageHeight = -1
-    private var iconSize = -1
-    private var surfaceBackground = -1
-    private var shimmerWidthSmall = -1
-    private var shimmerWidthMedium = -1
-    private var shimmerWidthLarge = -1
-    private var shimmerHeightSmall = -1
-    private var shimmerHeightMedium = -1
+     * Pixel sizes and resource ids for the placeholder views. Null means that the style leaves the
+     * attribute out, and the view then keeps what its own layout defines.
+     */
+    private var imageBackground: Int? = null
+    private var dividerColor: Int? = null
+    private var imageHeight: Int? = null
+    private var iconSize: Int? = null
+    private var surfaceBackground: Int? = null
+    private var shimmerWidthSmall: Int? = null
+    private var shimmerWidthMedium: Int? = null
+    private var shimmerWidthLarge: Int? = null
+    private var shimmerHeightSmall: Int? = null
+    private var shimmerHeightMedium: Int? = null
 
     init {
         // Values resolve from the explicit attrs first, then from the style referenced by
@@ -80,53 +83,44 @@
                 -1
             )
         imageBackground =
-            arr.getResourceId(
-                SuperAppResources.styleable.SuperAppDynamicCardShimmerStyle_imageBackground,
-                -1
+            arr.getResourceIdOrNull(
+                SuperAppResources.styleable.SuperAppDynamicCardShimmerStyle_imageBackground
             )
         dividerColor =
-            arr.getResourceId(
-                SuperAppResources.styleable.SuperAppDynamicCardShimmerStyle_dividerColor, -1
+            arr.getResourceIdOrNull(
+                SuperAppResources.styleable.SuperAppDynamicCardShimmerStyle_dividerColor
             )
         imageHeight =
-            arr.getDimensionPixelSize(
-                SuperAppResources.styleable.SuperAppDynamicCardShimmerStyle_imageHeight,
-                -1
+            arr.getPixelSizeOrNull(
+                SuperAppResources.styleable.SuperAppDynamicCardShimmerStyle_imageHeight
             )
         iconSize =
-            arr.getDimensionPixelSize(
-                SuperAppResources.styleable.SuperAppDynamicCardShimmerStyle_iconSize,
-                -1
+            arr.getPixelSizeOrNull(
+                SuperAppResources.styleable.SuperAppDynamicCardShimmerStyle_iconSize
             )
         surfaceBackground =
-            arr.getResourceId(
-                SuperAppResources.styleable.SuperAppDynamicCardShimmerStyle_surfaceBackground,
-                -1
+            arr.getResourceIdOrNull(
+                SuperAppResources.styleable.SuperAppDynamicCardShimmerStyle_surfaceBackground
             )
         shimmerWidthSmall =
-            arr.getDimensionPixelSize(
-                SuperAppResources.styleable.SuperAppDynamicCardShimmerStyle_shimmerWidthSmall,
-                -1
+            arr.getPixelSizeOrNull(
+                SuperAppResources.styleable.SuperAppDynamicCardShimmerStyle_shimmerWidthSmall
             )
         shimmerWidthMedium =
-            arr.getDimensionPixelSize(
-                SuperAppResources.styleable.SuperAppDynamicCardShimmerStyle_shimmerWidthMedium,
-                -1
+            arr.getPixelSizeOrNull(
+                SuperAppResources.styleable.SuperAppDynamicCardShimmerStyle_shimmerWidthMedium
             )
         shimmerWidthLarge =
-            arr.getDimensionPixelSize(
-                SuperAppResources.styleable.SuperAppDynamicCardShimmerStyle_shimmerWidthLarge,
-                -1
+            arr.getPixelSizeOrNull(
+                SuperAppResources.styleable.SuperAppDynamicCardShimmerStyle_shimmerWidthLarge
             )
         shimmerHeightSmall =
-            arr.getDimensionPixelSize(
-                SuperAppResources.styleable.SuperAppDynamicCardShimmerStyle_shimmerHeightSmall,
-                -1
+            arr.getPixelSizeOrNull(
+                SuperAppResources.styleable.SuperAppDynamicCardShimmerStyle_shimmerHeightSmall
             )
         shimmerHeightMedium =
-            arr.getDimensionPixelSize(
-                SuperAppResources.styleable.SuperAppDynamicCardShimmerStyle_shimmerHeightMedium,
-                -1
+            arr.getPixelSizeOrNull(
+                SuperAppResources.styleable.SuperAppDynamicCardShimmerStyle_shimmerHeightMedium
             )
         // Recycling hands the TypedArray back to the framework, so it must come after the last
         // read; the array must not be used afterwards.
@@ -136,7 +130,7 @@
     /**
      * Must run after the view fields are assigned. Sizes per slot: title is large by medium,
      * subtitle small by small, rate and both top infos medium by small, and both bottom infos
-     * medium by medium.
+     * medium by medium. A slot value that the style leaves out is not written to the view.
      */
     protected fun applyStyles() {
         /**
@@ -153,77 +147,42 @@
         /**
          * banner.
          */
-        bannerView?.also {
-            it.setBackgroundResource(imageBackground)
-            // Only the banner's height is set, so its width stays whatever the layout defines.
-            it.setViewHeight(imageHeight)
-        }
+        // Only the banner's height is set, so its width stays whatever the layout defines.
+        bannerView?.styleSlot(imageBackground, null, imageHeight)
         /**
          * icon.
          */
-        iconView?.also {
-            it.setBackgroundResource(surfaceBackground)
-            // The icon gets the same value for both sides, so it is square.
-            it.setViewWidth(iconSize)
-            it.setViewHeight(iconSize)
-        }
+        // The icon gets the same value for both sides, so it is square.
+        iconView?.styleSlot(surfaceBackground, iconSize, iconSize)
         /**
          * title.
          */
-        titleView?.also {
-            it.setBackgroundResource(surfaceBackground)
-            it.setViewWidth(shimmerWidthLarge)
-            it.setViewHeight(shimmerHeightMedium)
-        }
+        titleView?.styleSlot(surfaceBackground, shimmerWidthLarge, shimmerHeightMedium)
         /**
          * subtitle.
          */
-        subtitleView?.also {
-            it.setBackgroundResource(surfaceBackground)
-            it.setViewWidth(shimmerWidthSmall)
-            it.setViewHeight(shimmerHeightSmall)
-        }
+        subtitleView?.styleSlot(surfaceBackground, shimmerWidthSmall, shimmerHeightSmall)
         /**
          * rate.
          */
-        rateView?.also {
-            it.setBackgroundResource(surfaceBackground)
-            it.setViewWidth(shimmerWidthMedium)
-            it.setViewHeight(shimmerHeightSmall)
-        }
+        rateView?.styleSlot(surfaceBackground, shimmerWidthMedium, shimmerHeightSmall)
         /**
          * top.
          */
-        topStartInfoView?.also {
-            it.setBackgroundResource(surfaceBackground)
-            it.setViewWidth(shimmerWidthMedium)
-            it.setViewHeight(shimmerHeightSmall)
-        }
-        topEndInfoView?.also {
-            it.setBackgroundResource(surfaceBackground)
-            it.setViewWidth(shimmerWidthMedium)
-            it.setViewHeight(shimmerHeightSmall)
-        }
+        topStartInfoView?.styleSlot(surfaceBackground, shimmerWidthMedium, shimmerHeightSmall)
+        topEndInfoView?.styleSlot(surfaceBackground, shimmerWidthMedium, shimmerHeightSmall)
         /**
          * bottom.
          */
-        bottomStartInfoView?.also {
-            it.setBackgroundResource(surfaceBackground)
-            it.setViewWidth(shimmerWidthMedium)
-            it.setViewHeight(shimmerHeightMedium)
-        }
-        bottomEndInfoView?.also {
-            it.setBackgroundResource(surfaceBackground)
-            it.setViewWidth(shimmerWidthMedium)
-            it.setViewHeight(shimmerHeightMedium)
-        }
+        bottomStartInfoView?.styleSlot(surfaceBackground, shimmerWidthMedium, shimmerHeightMedium)
+        bottomEndInfoView?.styleSlot(surfaceBackground, shimmerWidthMedium, shimmerHeightMedium)
         /**
          * divider.
          */
-        dividerView?.also {
+        dividerView?.also { view ->
             // The colour resource id is resolved to a colour int through the context before it is
-            // set.
-            it.setBackgroundColor(ContextCompat.getColor(context, dividerColor))
+            // set. Without a divider colour the view keeps its own background.
+            dividerColor?.also { view.setBackgroundColor(ContextCompat.getColor(context, it)) }
         }
     }
 
@@ -239,5 +198,28 @@
         this.layoutParams.height = height
     }
 
+    /**
+     * Styles one placeholder view. A null argument is skipped, so the view keeps the background,
+     * width or height that its own layout defines.
+     */
+    private fun View.styleSlot(background: Int?, width: Int?, height: Int?) {
+        background?.also { setBackgroundResource(it) }
+        width?.also { setViewWidth(it) }
+        height?.also { setViewHeight(it) }
+    }
+
+    /**
+     * Asks hasValue instead of checking for a special number, because a style may set a negative
+     * dimension on purpose to request MATCH_PARENT or WRAP_CONTENT.
+     */
+    private fun TypedArray.getPixelSizeOrNull(index: Int): Int? =
+        if (hasValue(index)) getDimensionPixelSize(index, 0) else null
+
+    /**
+     * 0 is never a valid resource id, so it can safely mark an absent one.
+     */
+    private fun TypedArray.getResourceIdOrNull(index: Int): Int? =
+        getResourceId(index, 0).takeIf { it != 0 }
+
     companion object
 }
